A simulation outcome carries only raw counts: planned questions, correct answers and wrong answers. Any screen that wants the unanswered count, the share of correct or wrong answers, or to know whether the simulation was fully answered has to work it out itself. Today that arithmetic is repeated by hand, and it never checks the numbers. If the stored counts don't add up, you can get a negative unanswered count or a division by zero. The outcome itself should provide these figures and say whether its counts are consistent. The JSON exchanged with the server must stay exactly as it is.

The class holds the outcome of one quiz simulation. The id and date are strings. The planned question count and the correct and wrong answer counts are ints. There is also a source and a delivered flag. It is filled either through the empty constructor, by Gson or by setters, or from a Stat_Sim record, whose string counts are parsed with Integer.parseInt. Every field is annotated with @Expose and @SerializedName, so these fields are what travels as JSON. Beyond getters and setters, the class offers nothing.

That leaves all interpretation of the counts to the caller. The list adapter for the latest simulations already computes the unanswered count inline as planned minus the sum of correct and wrong. It does this with no guard. When the stored answers exceed the planned questions, for example a record with 10 planned, 8 correct and 4 wrong, that expression yields -2 and the screen shows it. Any percentage a caller wants would also divide by numero_domande_previste. That value is 0 for an object built with the empty constructor and never filled, because int fields start at 0, as the javadoc on that constructor says.

The figures depend only on the three counts this class owns, so the outcome object is the right place to derive them. I am adding a small set of derived readings:
- getNumero_risposte_date for the answers actually given.
- getNumero_risposte_non_date for the unanswered questions, never below 0.
- getPercentuale_corrette, getPercentuale_errate and getPercentuale_non_date, each taken over the planned questions.
- isCompleta, true when every planned question got an answer.
- isCoerente, true when no count is negative and the answers given do not exceed the planned questions.

A private helper, percentuale, does the division once. It returns 0 when numero_domande_previste is 0 or less, so no caller ever divides by zero.

One alternative would be to store these figures as new fields and fill them in the Stat_Sim constructor and the setters. I reject that. Every field in this class is exposed to Gson, and a new field would either change the JSON sent to and received from the server or need extra annotations to keep it out. A stored figure could also go stale whenever a setter changes a count. Gson reads fields and ignores methods, so computing the values on demand keeps the serialized form exactly as it is and always matches the current counts.

A second alternative would be to make the Stat_Sim constructor tolerant of bad strings, or to clamp counts in the setters. That would change what callers get today: the constructor's comment promises a NumberFormatException for null, empty or non-numeric input, and the setters store what they are given. I leave both alone. Instead of silently correcting bad data, isCoerente reports it and lets the caller decide.

The clamping of the unanswered count deserves care. getNumero_risposte_non_date returns Math.max(0, planned minus answered). So for the 10/8/4 record it reports 0 rather than -2, and the javadoc says that isCoerente is where the mismatch shows up. I do not clamp the percentages. They are the plain ratio of a count to the planned questions, not rounded, and they can exceed 100 only when the counts are already incoherent. The helper's comment says as much, and the javadoc of getPercentuale_non_date says it reads 0 to 100 only when the counts are coherent.

isCompleta also needs care. A naive version would compare answered to planned. But with 10 planned, 12 correct and -2 wrong, answered equals planned while the record is clearly broken. So isCompleta requires isCoerente first, then a positive planned count, then answered equal to planned. An outcome with nothing planned is never complete. It is, however, coherent, because all counts are 0 and 0 does not exceed 0.

Example: an outcome with 20 planned, 12 correct and 5 wrong. Today the caller computes 3 unanswered by hand, and any percentage is the caller's job. With the new methods:
- answered is 17 and unanswered is 3;
- percentages are 60.0 correct, 25.0 wrong and 15.0 unanswered;
- isCompleta is false and isCoerente is true.

The same count with 8 wrong gives 0 unanswered and isCompleta true. For the 10/8/4 record, the new reading gives 0 unanswered, 80.0 and 40.0 for the percentages, and both isCoerente and isCompleta are false. An object fresh from the empty constructor gives 0.0 for every percentage rather than an arithmetic surprise.

Comments need to stay truthful. The header comment describing the class gains a sentence about the derived figures and the fact that they are computed, not serialized. A short comment above the numero_domande_previste field says the same where a reader meets the exposed counts. The empty constructor's javadoc gains a note that, with no planned questions, percentages read 0 and the outcome is not complete. The Stat_Sim constructor's comments stay correct as they are, because its behaviour does not change.

Callers keep working untouched. The adapter's own subtraction and the activity that fills an outcome through setters compile and behave as before, because nothing they call changes signature or result. Moving the adapter onto the new unanswered method would fix the negative display, but that belongs to the adapter, not this class. Integer overflow in the sum of the two answer counts is not a realistic concern for quiz sizes, so I keep plain int arithmetic.

A test should pin down several cases:
- the 20/12/5 case with exact values: 17, 3, 60.0, 25.0, 15.0, not complete, coherent;
- the fully answered case;
- the over-counted 10/8/4 case, where unanswered is 0 and both checks are false;
- the 10/12/-2 case, where isCompleta must still be false;
- the empty outcome, where every percentage is 0.0 and no exception is raised.

It should also check that an outcome serialized with Gson yields the same JSON keys as before: id_simulazione, data_simulazione, the three count keys, sorgente and consegnata, and nothing else.

@@ -2,7 +2,9 @@
  * Holds the outcome of one quiz simulation for exchange as JSON via Gson: id, date, planned
  * question count, correct and wrong answer counts, source and a delivered flag. Gson can fill it
  * through the empty constructor, or it can be built from a local Stat_Sim record, which turns that
- * record's string counts into ints.
+ * record's string counts into ints. It also offers figures derived from the counts (answers given,
+ * unanswered questions, percentages, completeness and coherence), computed on demand and never
+ * serialized.
  */
 package com.service.model.new_version;
 
@@ -20,6 +22,8 @@
     @SerializedName("data_simulazione")
     String data_simulazione;
 
+    // Only the counts below travel in the JSON; the unanswered count, the percentages and the
+    // checks offered further down are always computed from them and never stored.
     @Expose
     @SerializedName("numero_domande_previste")
     int numero_domande_previste;
@@ -41,6 +45,7 @@
 
     /**
      * Used when Gson or setters fill the fields; counts start at 0 and consegnata at false.
+     * With no planned questions every percentage reads 0 and the outcome is not complete.
      */
     public EsitoSimulazioneVO() {
 
@@ -84,6 +89,22 @@
         this.numero_domande_previste = numero_domande_previste;
     }
 
+    /**
+     * Questions planned but left without an answer. Never below 0: when the stored answers
+     * exceed the planned questions the result is 0, and isCoerente() reports the mismatch.
+     */
+    public int getNumero_risposte_non_date() {
+        return Math.max(0, numero_domande_previste - getNumero_risposte_date());
+    }
+
+    /**
+     * Share of unanswered questions over the planned ones, from 0 to 100 when the counts are
+     * coherent; 0 when no question is planned.
+     */
+    public double getPercentuale_non_date() {
+        return percentuale(getNumero_risposte_non_date());
+    }
+
     public int getNumero_risposte_correte() {
         return numero_risposte_correte;
     }
@@ -92,12 +113,33 @@
         this.numero_risposte_correte = numero_risposte_correte;
     }
 
+    /**
+     * Share of correct answers over the planned questions; 0 when no question is planned.
+     */
+    public double getPercentuale_corrette() {
+        return percentuale(numero_risposte_correte);
+    }
+
     public int getNumero_risposte_errate() {
         return numero_risposte_errate;
     }
 
     public void setNumero_risposte_errate(int numero_risposte_errate) {
         this.numero_risposte_errate = numero_risposte_errate;
+    }
+
+    /**
+     * Answers actually given, correct plus wrong.
+     */
+    public int getNumero_risposte_date() {
+        return numero_risposte_correte + numero_risposte_errate;
+    }
+
+    /**
+     * Share of wrong answers over the planned questions; 0 when no question is planned.
+     */
+    public double getPercentuale_errate() {
+        return percentuale(numero_risposte_errate);
     }
 
     public String getSorgente() {
@@ -115,4 +157,33 @@
     public void setConsegnata(boolean consegnata) {
         this.consegnata = consegnata;
     }
+
+    /**
+     * True when the counts are coherent and every planned question got an answer, right or wrong.
+     */
+    public boolean isCompleta() {
+        return isCoerente()
+                && numero_domande_previste > 0
+                && getNumero_risposte_date() == numero_domande_previste;
+    }
+
+    /**
+     * True when no count is negative and the answers given do not exceed the planned questions.
+     */
+    public boolean isCoerente() {
+        return numero_domande_previste >= 0
+                && numero_risposte_correte >= 0
+                && numero_risposte_errate >= 0
+                && getNumero_risposte_date() <= numero_domande_previste;
+    }
+
+    // Percentages are taken over the planned questions and are not rounded; with incoherent
+    // counts they may exceed 100. With no planned question there is nothing to divide by and the
+    // result is 0.
+    private double percentuale(int parte) {
+        if (numero_domande_previste <= 0) {
+            return 0;
+        }
+        return parte * 100.0 / numero_domande_previste;
+    }
 }
